Each group-of-word-complements JSON object answers the same questions twice: once through its getters and once through the value methods its format base class requires. Both sets read the fields on their own, so the two can drift apart if one is later changed. The constructor also spells out the conversion of the modification date in a nine-line temporary-variable and if/else block, which buries a one-step rule. I want the value methods to give exactly what the getters give, and the date conversion to be stated once, plainly. Nothing a caller sees may change.

The class carries six pieces of data. The identifier, group type, label and index are copied from the object passed to the constructor, the modification date is turned into text there, and the list of complements starts out unset. The abstract format class asks for a set of value methods: valueIdentifier, valueTypeGroupe, valueLibelle, valueIndex, valueDateDerniereModif and valueListComplementWord. Today each of them returns its field directly. The class also has a getter for each field. So there are two independent read paths to the same state. The comment inside valueListComplementWord already says it "returns the same list as getListComplementWord", but nothing in the code enforces that. It is only true because two separate methods happen to read the same field.

That is the duplication I want gone. If someone later normalises the label in getLibelle, or hands out a defensive view of the list in getListComplementWord, the value path would quietly keep the old behaviour. Code that works through the abstract format type would then see different data than code that uses the concrete getters. The enclosing word JSON keeps a list of these groups behind getListGCWord and setListGCWord, so both kinds of access probably happen in the program.

I can make one path the single source. I will make each value method return its getter rather than the reverse. The getters are the public, bean-style API that the JSON layer and the enclosing word object most likely use. The value methods exist to satisfy the abstract contract, so they should adapt to the getters and not duplicate them. Going the other way, with getters calling value methods, would put overridable @Override methods under the concrete API. That is backwards for a final class whose getters are probably declared final as well. I still want to confirm that the getters are plain field reads, as the list comment suggests, before I rely on it.

The constructor is the other awkward spot. It stores gcWord.p in a local, declares an uninitialised String, branches to call c_2.c or assign null, and then copies the result into lastModDate. The rule itself is small: a null date stays null, and any other date goes through c_2.c. I will move that rule into a private static helper with a short javadoc in the file's French style. It will return the conditional expression directly, and the constructor will assign lastModDate from it in one line. I keep the comment about null not being passed to c_2.c, because it still explains why the check exists. The helper takes app.time.DateTimeValue with the same fully qualified name the constructor uses now, so no import changes. A static helper fits because it touches no instance state and cannot be overridden in the middle of construction.

The comment in valueListComplementWord needs rewording, since the method will no longer mirror the getter by coincidence but will delegate to it. The new wording must still say the result is null until a list has been set, because the list is never filled in the constructor. The comment in valueTypeGroupe stays true as written: the value is a plain int with no range check, whichever method hands it out.

Two examples for the date. If gcWord.p is null, the present code takes the else branch, sets formattedDate to null, and lastModDate ends up null. The new code takes the false side of the conditional and also stores null. If gcWord.p holds a date, both versions call c_2.c on it exactly once and store the returned string, so valueDateDerniereModif and getLastModDate both return that string. For the accessors: after setIndex(3), valueIndex returns 3 today by reading index. Afterwards it returns getIndex(), which reads the same field, so it is still 3. After setListComplementWord(list), valueListComplementWord returns that same list reference in both versions, not a copy.

Other edge cases. valueTypeGroupe and valueIndex return int, so there is no boxing or null risk in delegating. The list is still shared by reference, which matches what setListComplementWord and getListComplementWord already document. The Gson-style field annotations and field names stay as they are, so the serialised shape of older exports is untouched.

A test should build a group from a source object with a null date and one with a non-null date, and check that lastModDate is null or the c_2.c text respectively. Then, after setting each field through its setter, it should assert that every value method returns exactly what its getter returns. For the list, the test should check identity, not just equality, and cover the case where the list is null.

@@ -51,15 +51,18 @@
         typeGroupe = gcWord.m;
         libelle = gcWord.n;
         index = gcWord.o;
-        app.time.DateTimeValue lastDateModif = gcWord.p;
-        String formattedDate;
+        lastModDate = formatLastModDate(gcWord.p);
+    }
+
+    /**
+     * Met en forme la date de dernière modification pour le format Json
+     *
+     * @param lastDateModif : date de dernière modification en base, éventuellement nulle
+     * @return : la date au format texte, ou null si aucune date n'est fournie
+     */
+    private static String formatLastModDate(app.time.DateTimeValue lastDateModif) {
         // A null modification date is kept as null instead of being passed to c_2.c.
-        if (lastDateModif != null) {
-            formattedDate = c_2.c(lastDateModif);
-        } else {
-            formattedDate = null;
-        }
-        lastModDate = formattedDate;
+        return lastDateModif != null ? c_2.c(lastDateModif) : null;
     }
 
     public final String getIdentifier() {
@@ -121,7 +124,7 @@
      */
     @Override
     public String valueDateDerniereModif() {
-        return lastModDate;
+        return getLastModDate();
     }
 
     /**
@@ -131,7 +134,7 @@
      */
     @Override
     public String valueIdentifier() {
-        return identifier;
+        return getIdentifier();
     }
 
     /**
@@ -141,7 +144,7 @@
      */
     @Override
     public int valueIndex() {
-        return index;
+        return getIndex();
     }
 
     /**
@@ -151,7 +154,7 @@
      */
     @Override
     public String valueLibelle() {
-        return libelle;
+        return getLibelle();
     }
 
     /**
@@ -161,9 +164,9 @@
      */
     @Override
     public List<OldComplementWordJson> valueListComplementWord() {
-        // Returns the same list as getListComplementWord, and it is null until a list has been
-        // set.
-        return listComplementWord;
+        // Delegates to getListComplementWord, so it is the same list, and it is null until a list
+        // has been set.
+        return getListComplementWord();
     }
 
     /**
@@ -175,6 +178,6 @@
     public int valueTypeGroupe() {
         // The group type is a plain int copied from the database object, and no range is checked
         // on it here.
-        return typeGroupe;
+        return getTypeGroupe();
     }
 }
